The pop-up ad screen's close countdown keeps running while the screen is in the background. A user who switches away and comes back can find the countdown already over, and an ad that starts showing while the screen is hidden restarts a timer nobody sees. The timer is also never stopped when the screen is destroyed, so its callbacks can still touch views after the screen has gone. The back key closes the screen at once, ignoring the countdown and the rules the close button follows. The countdown should pause and resume with the screen, stop when the screen is destroyed, and the back key should behave exactly like the close button.

The screen's close control works through a `CountDownTimer`. `startCountdown()` hides `closeLayout` and calls `startCountDown(3).start()`. `resetCountdown()`, which runs when the ad reports `onAdShow`, cancels the stored timer, shows `closeLayout` and starts a fresh one. `startCountDown(int)` disables `closeLayout`, works out a duration of `(i + 1) * 1000` milliseconds (4000 for the value 3 that is always passed), and builds a timer. Its `onTick` writes the remaining whole seconds into `countTextView` and hides the close icon. Its `onFinish` clears the text, shows the icon, and enables and shows `closeLayout`.

Nothing ties this timer to the activity lifecycle. A `CountDownTimer` keeps counting by wall clock no matter whether the activity is in the foreground. Say the screen opens, the countdown starts at 4000 ms, and after about 1.5 s the user presses home and returns 10 s later. Today the timer finishes while the screen is hidden, so on return the close button is already enabled and the countdown was never seen. The same happens if `onAdShow` fires while the screen is paused: `resetCountdown()` starts a full new countdown that runs out unseen. Nothing cancels the timer when the activity is destroyed either. After `finish()` its pending callbacks still call `setText` and `setVisibility` on views of a dead activity until it runs out.

The back key has a separate gap. No `onBackPressed` override exists, so back finishes the activity at once. That skips the disabled state `closeLayout` has during the countdown, and it skips the branching in the close listener on `adFlag`, `adClicked` and `closeRequested`. The screen therefore has two exits with different rules. I want one set of rules.

I see two ways to pause. One keeps the last `millisUntilFinished` seen in `onTick` and restarts from it. That value can be up to a second stale, so the resumed countdown would often run longer than needed. The other records the moment the countdown should end with `SystemClock.elapsedRealtime()` and, on pause, subtracts the current time from it. That gives the exact remaining time and does not depend on tick timing. `elapsedRealtime` is monotonic and unaffected by changes to the wall clock, which suits a duration. I choose that and add the `SystemClock` import. It is in the platform package the file already uses.

The structure follows from this. I split the old `startCountDown(int)` into smaller pieces. `countdownDurationMillis` keeps the exact formula `i > 0 ? (i + 1) * 1000 : 4000`, so a fresh countdown is still 4000 ms. `runCountDown(long)` cancels any running timer, disables `closeLayout`, stores the remaining time, marks a countdown as pending, and then either starts a timer or, if the activity is paused, only leaves the pending state for `onResume`. `cancelCountDown()` stops and forgets the timer. `pauseCountDown()` turns the stored end time into a remaining time before cancelling. `createCountDownTimer(long)` builds the timer. Its `onTick` body is unchanged. Its `onFinish` clears the pending state before doing what it does today.

`startCountdown()` and `resetCountdown()` keep their visible effects: hide or show `closeLayout`, then start a countdown of three seconds plus one. They now go through `runCountDown`, so both respect the paused state. `resetCountdown()` stays public with the same signature. Its own cancel step moves into `runCountDown`, which cancels first anyway.

Three new fields hold the state. `countdownRemainingMillis` holds the time left, `countdownEndRealtime` holds the planned end, and `countdownPending` says whether a countdown is owed. A fourth field, `activityPaused`, records whether the activity is between `onPause` and `onResume`. With a separate pending flag, `onResume` can tell "a countdown was interrupted or deferred" from "no countdown was ever started", which is what happens when `adView` was null and `finish()` was called.

The lifecycle overrides are then small. `onPause` sets `activityPaused` and calls `pauseCountDown()`. `onResume` clears the flag and, if a countdown is pending and no timer exists, calls `runCountDown` with the stored remainder. On the first resume after `onCreate`, the timer started inside `loadAd` already exists, so it is not restarted. `onDestroy` cancels the timer and clears the pending flag before calling the superclass.

For the back key, the cleanest path is to send it through the close button itself. When `closeLayout` is enabled, `performClick()` runs the existing listener, so the `adFlag`, `adClicked` and `closeRequested` logic applies without being duplicated. While the countdown runs, `closeLayout` is disabled, so back does nothing, just as tapping the close area does nothing. If the activity is already finishing, or the views are not there, back falls through to the default behaviour. That way the screen cannot be left stuck by the early `finish()` calls in `loadAdFromIntent` and `loadAd`. The close listener calls `overridePendingTransition` on its own, so back gets the same exit animation as the button.

Edge cases. If the pause lasts past the planned end, the remainder is clamped to 0. A `CountDownTimer` started with 0 ms calls `onFinish` straight from `start()`, so the close button is enabled at once on return. For that reason `runCountDown` assigns the new timer to the field before calling `start()`, so the `countDownTimer = null` inside `onFinish` is not overwritten afterwards. If the remainder is under a second, `runCountDown` disables the button briefly, but the first tick, which `CountDownTimer` delivers right after starting, re-enables it through the existing `i == 0` branch. A cancelled timer delivers no further callbacks, so a stale `onFinish` cannot clear the field of a newer timer.

`onAdShow` during a pause is the other subtle case. `resetCountdown()` shows `closeLayout`, and `runCountDown` stores 4000 ms as pending without starting anything. On resume the user sees the full countdown. An `onError` callback still only makes `closeLayout` visible. Its enabled state stays controlled by the countdown, as it is today.

A worked example with the numbers from the code. The screen opens, no ad callback arrives, and the user leaves after 1.5 s and returns after 10 s. Today the timer has finished by the time the user returns, and close is enabled immediately. With the new lines, `pauseCountDown` stores 4000 − 1500 = 2500 ms. On return the timer restarts at 2500, the first tick shows 2, and close becomes usable after another 2 s, when the tick at 500 ms takes the `i == 0` branch. Second example: the user presses back one second after opening. Today the activity finishes. Now `closeLayout` is still disabled, so nothing happens. After the countdown, back with `adFlag == 0` finishes the activity, exactly as the close button does.

Things that stay the same: the layout, the view ids, the listener's branching, the initial visibility of `closeLayout`, the three-second-plus-one length, the tick text, and the loading order in `onCreate`. I touch no decoded strings and no ad request parameters.

A test should check four things. First, a paused activity does not run down its countdown: pause after a partial run, advance the clock, resume, and confirm the close button stays disabled until the remainder has passed. Second, an `onAdShow` while paused defers the full countdown. Third, the timer is cancelled in `onDestroy`, so no tick touches the views afterwards. Fourth, back is ignored while `closeLayout` is disabled and acts like a click once it is enabled, including the two-step `closeRequested` path when `adFlag` is non-zero and the ad was not clicked.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +41,10 @@
     private int adFlag;
     private int adWidth;
     private CountDownTimer countDownTimer;
+    private long countdownRemainingMillis;
+    private long countdownEndRealtime;
+    private boolean countdownPending;
+    private boolean activityPaused;
     private boolean adShown = false;
     private boolean closeRequested;
     private RelativeLayout adContainer;
@@ -56,7 +61,7 @@
 
     private void startCountdown() {
         closeLayout.setVisibility(View.INVISIBLE);
-        startCountDown(3).start();
+        runCountDown(countdownDurationMillis(3));
     }
 
     private void handleClose() {
@@ -72,11 +77,8 @@
     }
 
     public void resetCountdown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
         closeLayout.setVisibility(View.VISIBLE);
-        startCountDown(3).start();
+        runCountDown(countdownDurationMillis(3));
     }
 
     private void setupAd() {
@@ -183,13 +185,57 @@
         applyWindowStyle(showCloseButton);
     }
 
-
-    private CountDownTimer startCountDown(final int i) {
+    @Override
+    public void onBackPressed() {
+        if (closeLayout == null || isFinishing()) {
+            super.onBackPressed();
+            return;
+        }
+        if (closeLayout.isEnabled()) {
+            closeLayout.performClick();
+        }
+    }
+
+
+    private long countdownDurationMillis(final int i) {
+        return i > 0 ? ((long) (i + 1)) * 1000 : 4000;
+    }
+
+    private void runCountDown(long millis) {
+        cancelCountDown();
         closeLayout.setEnabled(false);
-        long j = i > 0 ? ((long) (i + 1)) * 1000 : 4000;
-        CountDownTimer countDownTimer = new CountDownTimer(j, 1000) {
+        countdownRemainingMillis = Math.max(millis, 0);
+        countdownPending = true;
+        if (activityPaused) {
+            return;
+        }
+        countdownEndRealtime = SystemClock.elapsedRealtime() + countdownRemainingMillis;
+        countDownTimer = createCountDownTimer(countdownRemainingMillis);
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void pauseCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countdownRemainingMillis = Math.max(countdownEndRealtime - SystemClock.elapsedRealtime(), 0);
+        cancelCountDown();
+    }
+
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onFinish() {
+                countdownPending = false;
+                countdownRemainingMillis = 0;
+                countDownTimer = null;
                 countTextView.setText("");
                 closeImageView.setVisibility(View.VISIBLE);
                 closeLayout.setEnabled(true);
@@ -209,8 +255,6 @@
                 }
             }
         };
-        this.countDownTimer = countDownTimer;
-        return countDownTimer;
     }
 
     private void adjustContainerWidth() {
@@ -229,4 +273,27 @@
         bindViews();
         setupAd();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityPaused = false;
+        if (countdownPending && countDownTimer == null && closeLayout != null) {
+            runCountDown(countdownRemainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        activityPaused = true;
+        pauseCountDown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountDown();
+        countdownPending = false;
+        super.onDestroy();
+    }
 }
